The Etoh server answers in three different shapes: an `error` field where "1" means failure, a pair of `actionErrors`/`actionMessages` arrays, and a `success` field where "1" means success. Each shape is decoded inline wherever it is used. The array decoding is copied word for word in both profile updates, and the error-flag check appears in both the reply call and the account fetch. Any fix to one copy has to be found and repeated in the others. Each reply shape should be decoded in exactly one place, and every caller should get the same results and messages as today.

Every blocking call in this class that returns a `Result` does the same four things. It posts to a path under the Etoh URL, treats an empty reply as "连接服务器失败", parses the JSON, and maps one of the server's reply shapes onto a `Result`. The posting differs from call to call because each one builds its own parameters. The decoding does not differ, yet it is written out again each time. `updateAccount` and `updateAccountV3` carry identical twenty-line tails: the empty check, `LogUtils.debug`, the two `getJSONArray` reads, the `length() == 0` branch and the `JSONException` catch with "服务器返回错误". The only difference is that the first copy explains the empty-`actionMessages` behaviour in a comment and the second does not.

The error-flag shape shows the same problem. `sendOrSaveReplyMessage` tests `StringUtils.equals(data.getString("error"), "1")` and picks the message for both outcomes. `getAccount` makes the same test and then goes on to build the `Account`. The success-flag shape, `"1".equals(data.getString("success"))`, is written once in `updatePassword` and once more inside the login-log thread. None of these copies are wrong today. But the rules that matter, such as only "1" counting, a missing key ending in the catch, and an empty message array being reported as a server error, live in several places. Nothing ties the copies together.

I want one private reader per shape, taking the raw reply string. The posting stays in each public method, where the URL and parameters are easy to read. For the action arrays and the error flag, the reader also takes over the empty check, the debug log and the catch. Those three steps are identical in `sendOrSaveReplyMessage`, `updateAccount` and `updateAccountV3`. Each of those methods then ends in a single return of the reader's result.

I considered moving the whole request into a generic helper with a callback that turns the parsed object into a `Result`. That would pull `getAccount`'s account building into an anonymous class and push the posting out of sight. It is also harder to get right, for two reasons. `getAccount` must not log its reply because the reply carries the password. `updatePassword` has its own texts, "服务器返回数据错误" and "请求异常", uses `Validators.isEmpty` rather than `StringUtils.isEmpty`, and logs through `LogUtils.error(e)`. Forcing all of those through one pipeline would need flags for each difference. So I share only what is truly the same.

For `getAccount`, that means sharing just the error-flag test. A small helper reads `error` and, if it equals "1", returns the `message` value; otherwise it returns null. `getAccount` keeps its own empty check, its own decision not to log, its account parsing and its catch. Only its three-line failure test becomes a call to that helper. The error-flag reader used by `sendOrSaveReplyMessage` uses the same helper and, when it returns null, answers success with `data.getString("message")`.

I need to check that null is a safe "not failed" signal. With org.json, `getString` throws on a missing key and, as far as I know, turns a JSON null into the text "null" rather than returning null. So a failed reply probably always yields a non-null message. On the success path, `message` is read once after the check, as it is now. The read order is unchanged: `error` first, then `message`. A reply missing either key still throws `JSONException` at the same point and ends in the caller's catch.

For the success flag there is nothing to move except the comparison itself. I give it a one-line predicate that returns whether `success` equals "1", and both `updatePassword` and the `logLogin` thread test `!succeeded(data)`. The predicate is a private static method, so the anonymous `Runnable` inside the static `logLogin` can call it directly. Everything around those two conditions stays: the toast, the stored `logId` and date, the password texts and both try blocks. The comment above the check in `updatePassword` still describes what happens.

The explanatory comments need to move with the logic. The note that only "1" counts as failure and that a missing key ends in the catch belongs on the error-flag reader, not in `sendOrSaveReplyMessage`. The note that an empty `actionMessages` array turns a success into "服务器返回错误" belongs on the action reader. The copy in `updateAccount` goes away with its tail. The file header, which says an empty reply is a failed connection and a parse failure a bad server reply, stays true for all three readers.

Some examples, first for `updateAccount` or `updateAccountV3`. A reply of `{"actionErrors":[],"actionMessages":["ok"]}` gives `Result(true, "ok")` today and still does. A reply of `{"actionErrors":["bad"],"actionMessages":[]}` gives `Result(false, "bad")` before and after. A reply of `{"actionErrors":[],"actionMessages":[]}` throws at `getString(0)` today and returns `Result(false, "服务器返回错误")`. The action reader keeps that exact path, because I am unifying the behaviour, not changing it. An empty string gives `Result(false, "连接服务器失败")` both ways and is not logged.

For `sendOrSaveReplyMessage`, `{"error":"1","message":"x"}` gives `Result(false, "x")` and `{"error":"0","message":"sent"}` gives `Result(true, "sent")`, now and afterwards. `{"error":"0"}` with no message throws when `message` is read and ends as "服务器返回错误" in both versions. For `getAccount`, `{"error":"1","message":"denied"}` still returns `Result<Account>(false, "denied")` without touching the `account` object.

The callers keep their signatures and results. `ProfileActivity`, `UserDetailActivity` and the profile test read `getAccount`, `SubContentActivity` reads `updateAccountV3`, and the login screens start `logLogin`. Nothing public is renamed and no parameter or path changes, so what goes over the wire is the same. `queryAccounts`, the queued updates, `forgetPassword` and `sendInviteOpenSms` use none of these reply shapes, so they stay as they are.

One detail is easy to get wrong. The error-flag and action readers must keep using `StringUtils.isEmpty` and `LogUtils.error("", e)`, as the three methods they replace do, and must not borrow `Validators.isEmpty` from `updatePassword`. That keeps the empty-reply decision identical to today for those calls. The readers log the raw reply with `LogUtils.debug` exactly as the three methods did. They are never used by `getAccount`, so the password-bearing reply is still not written to the log.

A test should cover each reader through its public callers. For the action shape, it should check empty errors with one message, non-empty errors, both arrays empty, a missing `actionErrors` key and an empty reply, each with the exact message text. For the error flag, it should check "1", "0", a missing `message` and an empty reply on `sendOrSaveReplyMessage`, plus the "1" case on `getAccount`. For the success flag, it should check "1", "0" and a missing key on `updatePassword`, which must still give "服务器返回数据错误".

@@ -142,25 +142,7 @@
 		// params is posted as given; this method adds no fields of its own.
 		String sendJson = HttpUtils.requestURLPost(etohUrl + "/android/replyMessageV2.htm", params, loginedUser.getAccountId());
 
-		if (StringUtils.isEmpty(sendJson)) {
-			return new Result<String>(false, "连接服务器失败");
-		}
-		LogUtils.debug(sendJson);
-
-		try {
-			JSONObject data = new JSONObject(sendJson);
-			// Only an error value of "1" counts as failure and any other value is success. A
-			// missing error or message key throws JSONException and ends in the catch.
-			if (StringUtils.equals(data.getString("error"), "1")) {
-				return new Result<String>(false, data.getString("message"));
-			} else {
-				return new Result<String>(true, data.getString("message"));
-			}
-
-		} catch (JSONException e) {
-			LogUtils.error("", e);
-			return new Result<String>(false, "服务器返回错误");
-		}
+		return errorFlagResult(sendJson);
 	}
 
 	public static Result<Account> getAccount(LoginedUser loginedUser) {
@@ -174,8 +156,9 @@
 		// the response carries the password, so it is not logged
 		try {
 			JSONObject data = new JSONObject(accountJson);
-			if (StringUtils.equals(data.getString("error"), "1")) {
-				return new Result<Account>(false, data.getString("message"));
+			String failure = failureMessage(data);
+			if (failure != null) {
+				return new Result<Account>(false, failure);
 			}
 			Account account = new Account();
 			JSONObject dataObj = data.getJSONObject("account");
@@ -208,26 +191,7 @@
 		params.put("qq", account.getQq());
 		params.put("accountId", loginedUser.getAccountId());
 		String modifyJson = HttpUtils.requestURLPost(etohUrl + "/android/modifyProfileV3.htm", params, loginedUser.getAccountId());
-		if (StringUtils.isEmpty(modifyJson)) {
-			return new Result<String>(false, "连接服务器失败");
-		}
-		LogUtils.debug(modifyJson);
-		try {
-			JSONObject data = new JSONObject(modifyJson);
-			JSONArray errorData = data.getJSONArray("actionErrors");
-			JSONArray messageData = data.getJSONArray("actionMessages");
-			// Success means an empty actionErrors array, and the first actionMessages entry is
-			// then returned. If that array is empty, getString(0) throws and the catch reports a
-			// server error.
-			if (errorData.length() == 0) {
-				return new Result<String>(true, messageData.getString(0));
-			} else {
-				return new Result<String>(false, errorData.getString(0));
-			}
-		} catch (JSONException e) {
-			LogUtils.error("", e);
-			return new Result<String>(false, "服务器返回错误");
-		}
+		return actionResult(modifyJson);
 	}
 
 	public static Result<String> updateAccountV3(Account account, LoginedUser loginedUser) {
@@ -239,23 +203,7 @@
 		params.put("sexstr", account.getSexStr());
 		params.put("accountId", loginedUser.getAccountId());
 		String modifyJson = HttpUtils.requestURLPost(etohUrl + "/android/modifyProfileV3.htm", params, loginedUser.getAccountId());
-		if (StringUtils.isEmpty(modifyJson)) {
-			return new Result<String>(false, "连接服务器失败");
-		}
-		LogUtils.debug(modifyJson);
-		try {
-			JSONObject data = new JSONObject(modifyJson);
-			JSONArray errorData = data.getJSONArray("actionErrors");
-			JSONArray messageData = data.getJSONArray("actionMessages");
-			if (errorData.length() == 0) {
-				return new Result<String>(true, messageData.getString(0));
-			} else {
-				return new Result<String>(false, errorData.getString(0));
-			}
-		} catch (JSONException e) {
-			LogUtils.error("", e);
-			return new Result<String>(false, "服务器返回错误");
-		}
+		return actionResult(modifyJson);
 	}
 
 	public static Result<String> updatePassword(String password, String newPassword, LoginedUser loginedUser) {
@@ -277,7 +225,7 @@
 				JSONObject data = new JSONObject(modifyJson);
 				// Here success is signalled by a success field equal to "1", unlike the error
 				// field checked by the reply and profile calls.
-				if (!"1".equals(data.getString("success"))) {
+				if (!succeeded(data)) {
 					return new Result<String>(false, data.getString("message"));
 				}
 				return new Result<String>(true, data.getString("message"));
@@ -372,7 +320,7 @@
 					LogUtils.debug(response);
 					try {
 						JSONObject data = new JSONObject(response);
-						if (!"1".equals(data.getString("success"))) {
+						if (!succeeded(data)) {
 							ToastUtils.displayTextShort(context, "记录登录日志异常");
 						} else {
 							// On success, the returned logId and today's date, keyed by account
@@ -393,4 +341,69 @@
 		}).start();
 
 	}
+
+	/**
+	 * Reads a reply that signals failure with an error field of "1". Only that value counts as
+	 * failure and any other value is success; the message field is returned in both cases. A
+	 * missing error or message key throws JSONException and ends in the catch.
+	 */
+	private static Result<String> errorFlagResult(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return new Result<String>(false, "连接服务器失败");
+		}
+		LogUtils.debug(json);
+		try {
+			JSONObject data = new JSONObject(json);
+			String failure = failureMessage(data);
+			if (failure != null) {
+				return new Result<String>(false, failure);
+			}
+			return new Result<String>(true, data.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error("", e);
+			return new Result<String>(false, "服务器返回错误");
+		}
+	}
+
+	/**
+	 * Returns the message of a reply whose error field is "1", or null when the reply does not
+	 * signal failure.
+	 */
+	private static String failureMessage(JSONObject data) throws JSONException {
+		if (StringUtils.equals(data.getString("error"), "1")) {
+			return data.getString("message");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a reply carrying actionErrors and actionMessages arrays. Success means an empty
+	 * actionErrors array, and the first actionMessages entry is then returned. If that array is
+	 * empty, getString(0) throws and the catch reports a server error.
+	 */
+	private static Result<String> actionResult(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return new Result<String>(false, "连接服务器失败");
+		}
+		LogUtils.debug(json);
+		try {
+			JSONObject data = new JSONObject(json);
+			JSONArray errorData = data.getJSONArray("actionErrors");
+			JSONArray messageData = data.getJSONArray("actionMessages");
+			if (errorData.length() == 0) {
+				return new Result<String>(true, messageData.getString(0));
+			}
+			return new Result<String>(false, errorData.getString(0));
+		} catch (JSONException e) {
+			LogUtils.error("", e);
+			return new Result<String>(false, "服务器返回错误");
+		}
+	}
+
+	/**
+	 * True when a reply's success field is "1"; a missing key throws JSONException.
+	 */
+	private static boolean succeeded(JSONObject data) throws JSONException {
+		return "1".equals(data.getString("success"));
+	}
 }
